Tapping any journal link on the second page crashes the whole screen when the device has no app that can open web addresses. This happens, for example, on a device where the browser is disabled or restricted. The link handler starts the view intent without a safety net, and its own comment admits that the start call throws in that case. The user should get a short message that the link cannot be opened and stay on the page. On devices with a browser, links should keep opening exactly as they do now.

Every goToJ handler on this page ends in goToUrl. That method parses its fixed address with Uri.parse, wraps the result in an ACTION_VIEW intent and passes it straight to startActivity. It does nothing else. Its comment already spells out the weak point: Uri.parse does no validation, and startActivity throws ActivityNotFoundException when no installed app can take the intent. Nothing in goToUrl catches that exception, and none of the twenty-four handlers that call it do either. An uncaught runtime exception thrown from an onClick handler takes down the app process. So one tap on a journal link on such a device ends the session.

This is not a far-fetched case. Nothing forces every device to have an app that takes a view intent for a web address. Users can disable the stock browser. Some managed or kiosk setups block it. Stripped-down builds may not ship one. On any of those, the current code goes from a harmless "cannot open this" situation to a crash, and the user loses whatever page of the list they were on.

The cause is entirely in goToUrl, so that is where I want the fix. The handlers are all one-liners that only supply a constant. Layouts wire them up by name through android:onClick, so I will not touch their names or signatures. Putting the handling in the shared helper covers all twenty-four links at once. The two page buttons and the About menu item use explicit intents aimed at activities in this same app, so they cannot hit this failure. They stay as they are.

There are two obvious ways to avoid the exception. One is to ask the system beforehand, with resolveActivity against the package manager, whether anything can handle the intent, and to skip the start if nothing can. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules make resolveActivity return null for implicit web intents unless the app declares matching queries in its manifest. A pre-check could then claim no browser exists on a perfectly normal phone, and links that work today would stop working. Catching the exception reports the real outcome of the start attempt and needs no manifest change. It also avoids the gap between checking and starting, small as that gap is.

When the start fails, the user needs to learn that the tap did something and why nothing opened. A Toast fits that. It is short-lived, needs no layout and leaves the list as it was. A dialog would be heavier than this warrants, and failing silently would look like a dead button. The file has no string resources of its own that I can extend here, so the message text goes inline in the activity. That matches how the file already inlines its addresses.

I will put the message in a small private helper rather than inline in the catch block. The catch stays one readable line, and if the wording later moves into a resource there is one place to change. The helper takes the address and includes it in the text. That tells the user which link failed and gives them something to type into another device if they want to. The addresses are fixed constants from this class, so there is nothing sensitive about showing them.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the file already builds against. ActivityNotFoundException goes beside the existing android.content.Intent import and Toast after android.view.View, following the file's grouping by package.

Two comments become wrong and need mending. The one on goToUrl says startActivity throws when no app can take the intent. That stays true of the platform call, but it no longer describes what goToUrl does, since the exception is now caught and turned into a message. I will rewrite it to say that the failure shows a short notice and the page stays open. The header comment at the top of the class says goToUrl wraps the address in a view intent "so another app opens it". I will extend that sentence to say that a message appears instead when no app can, so the class summary does not promise more than the code does.

The remark about Uri.parse not validating its input stays relevant, and I will keep it in the rewritten comment. A malformed or scheme-less address still only fails at resolution time. With the catch in place, it now ends in the same message instead of a crash. All twenty-four constants here are well-formed http addresses, so in practice the catch path only runs when no handler is installed.

Here is what the two paths look like. Take goToJ25 on a device with a browser. Today the address parses, the ACTION_VIEW intent starts, and the browser opens the first journal address on this page. After the fix, the same call reaches startActivity, nothing throws, the catch never runs, and the browser opens the same address. No message appears, and the behaviour is identical. Now take goToJ43 on a device with no app for web addresses. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. After the fix, the exception is caught and a short Toast names the address that could not be opened. The user stays on the second page and can still use the other links, the page buttons and the About menu.

I am deliberately catching only ActivityNotFoundException and not a broader exception type. That is the failure this code is documented to produce and the one that the lack of a handler causes. Catching everything would hide unrelated problems that should still surface. Because only ActivityNotFoundException is caught, any other exception that startActivity throws will propagate exactly as it does now.

A few edge cases are worth noting. If the user taps a link many times in a row on a device with no handler, each tap shows a fresh Toast. That is acceptable and matches how a dead link should feel. The catch does not change the activity's state, and there are no fields to get out of step, because the class keeps none. The message is built with this as the context. That is safe, because the handlers only run while the activity is alive and receiving clicks.

For testing, the behaviour to pin down has two sides. The first is an instrumentation or Robolectric-style test that calls goToJ25 with no activity able to resolve ACTION_VIEW. It should assert that no exception escapes, that the activity is not finishing and that a Toast with the address was shown. The second is the same call with a resolvable handler. It should assert that exactly one ACTION_VIEW intent with the unchanged Uri was started and that no Toast appeared. That second check protects the ordinary path from any regression. If anyone later reintroduces a resolveActivity pre-check, a test on a recent platform level without manifest queries would catch the false negatives.

Nothing about the page buttons, the menu or the layout wiring changes. Journal and Journal3 keep starting this activity with a plain explicit intent, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows the second page of a paged list of journal links. The layout from activity_journal2
  * supplies the screen, and each handler from goToJ25 to goToJ48 passes one fixed address to
- * goToUrl, which wraps it in a view intent so another app opens it. buttonClickMethod1 steps back
+ * goToUrl, which wraps it in a view intent so another app opens it, or shows a short message
+ * naming the address when no installed app can. buttonClickMethod1 steps back
  * to Journal and buttonClickMethod2 moves on to Journal3. The action bar menu offers an About
  * screen. The class keeps no fields, so every handler works only from its constant and the
  * activity context.
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Journal2 extends ActionBarActivity {
 
@@ -138,13 +141,27 @@
 	
 	/**
 	 * Uri.parse does not validate the string, so a malformed address only shows up when the system
-	 * looks for an app to handle ACTION_VIEW; startActivity throws ActivityNotFoundException when
-	 * no installed app can take the intent.
+	 * looks for an app to handle ACTION_VIEW. When no installed app can take the intent,
+	 * startActivity throws ActivityNotFoundException; that is caught here and the user gets a short
+	 * message instead, while this page stays open. The intent is not checked beforehand with
+	 * resolveActivity, because package visibility rules can make that report no handler even when
+	 * a browser is installed.
 	 */
 	private void goToUrl(String url) {
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			showLinkError(url);
+		}
+	}
+	/**
+	 * Tells the user that the given journal address could not be opened because no installed app
+	 * handles it. Nothing else changes; the list stays where it was.
+	 */
+	private void showLinkError(String url) {
+		Toast.makeText(this, "No app available to open " + url, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Opens Journal, the previous page. This activity is not finished, so under default launch
